A scene's look is fixed once it is built. The background colour stays opaque black, a background image can be swapped but never taken away, and the effect pass in drawFrame has nothing to run because callers cannot supply effects. A replaced image is also dropped without being released.

Callers should be able to use setBackgroundColor, clearBackground, addEffect, removeEffect and setEffects at any time, from any thread, and see the result in the next frame. Images that are no longer used must be released on the GL thread. Scenes that use none of this should draw as before.

drawFrame already has the shape of a configurable compositor. It reads backgroundColor when there is no background image, and after the children it walks an array of Renderable effects. Neither input can be reached by a caller. backgroundColor is a private field that starts at -16777216, and effects is a private array declared without a value, so the null check in front of the effect loop always skips it. The rendering side exists; what is missing is a safe way to feed it.

The background image is a slightly different case. setBackground accepts a bitmap and assigns a new BackgroundImage straight over the old one. There is no counterpart that goes back to the plain colour, so exposing the colour alone would be of little use to a scene that has ever had an image. The overwritten image is also lost: release() calls release() only on the image held at that moment, so any earlier one is never freed by the scene.

I cannot simply call release() on the old image inside setBackground. A BackgroundImage probably owns a GL texture, and the class comment says frames are composited on the GL thread, while a caller changing the background may well be on the UI thread. So a replaced or cleared image goes into a small list, retiredBackgrounds, and drawFrame empties that list as its first step. Drawing is the one moment when the scene knows it is on the right thread, and SceneRenderer calls drawFrame anyway, so no new hook is needed.

The alternative would be to ask callers to post background changes to the GL thread themselves. That keeps the class smaller, but setBackground gives no such rule today and nothing would enforce it. Deferring the release inside the scene costs one list and two short private helpers, and it also cures the existing leak in setBackground without changing its signature.

Locking has to follow. drawFrame runs entirely under synchronized(this), but setBackground assigns the field without the lock. That is tolerable while the field only ever goes from one image to another. Once it can become null at any time, a check followed by a second read in the middle of a frame is no longer safe. All the new methods and setBackground therefore take the same lock, so a frame sees one consistent background and one consistent effect chain.

resize has a related gap. It writes width, then height, then resizes the background, all without the lock. Suppose a 720 by 1280 scene is resized to 1280 by 720 while another thread calls setBackground. Today that thread can read 1280 for the width and still 1280 for the height, and if its assignment lands after resize has looked at backgroundImage, the new image keeps the wrong fit. With both sides under the lock, the image is either built at 720 by 1280 and then resized, or built at 1280 by 720 from the start. The pool resize stays where it is, outside that block.

In setBackground I construct the replacement before retiring the current image. If the constructor throws, the scene keeps what it had and nothing is queued for release. The price is that construction now happens while the lock is held, so a slow constructor could delay a frame. I accept that, because reading the size and publishing the image have to be one step for the resize guarantee to hold.

For effects I turn the array into a list. addEffect appends, removeEffect takes out the first matching entry and reports whether there was one, and setEffects replaces the whole chain under one lock, so no frame can show half of an old chain and half of a new one. An empty list passed to setEffects switches effects off, which makes a separate clearing method unnecessary. Adding the same effect twice is allowed, since running a pass twice is a reasonable thing to want.

The loop in drawFrame then gets simpler. The null test and the local copies go away, because an empty list already means no work. The render call itself keeps its arguments and their order, and that matters: the texture of the current target is read before nextTarget switches to the other one. Each effect still takes the output of the one before it.

Ownership of effects needs a clear rule. The scene receives ready-made Renderable objects that may be shared with another scene, so it must not release them; release() only drops its references. Background images are the opposite, since the scene creates them. In release() the current image is retired and the list is emptied on the spot, under the lock, which also covers an image replaced after the last frame was drawn.

Some concrete values. With setBackgroundColor(0xFF336699) and no image, the red byte is 51, so drawFrame computes r as 51 / 255.0f, about 0.2; today the value is always -16777216 and r is 0. With effects A and B added in that order, the present code skips the loop because the array is null. Afterwards A reads the composited texture and renders into the next target, B reads A's result, and the render queue receives the texture B leaves as current.

For the images, take setBackground called with a first and then a second bitmap before any frame. Today the first BackgroundImage is simply forgotten. With the new behaviour it waits in the retired list, the next drawFrame releases it once, and the second is the one drawn. If clearBackground follows, the next frame releases the second as well and takes the colour branch. A colour set while an image is present is stored and only shows after the image is cleared, and the method's comment should say so.

Two things still have to be checked elsewhere. If BackgroundImage.release() recycles the bitmap it was given, a caller that passes the same bitmap to setBackground again would be affected by the earlier release; the scene already makes that call on teardown, but now it can happen during use. Also, the colour reaches fill with its alpha as given, so a translucent colour depends on whether the targets expect premultiplied values. The default is opaque and is unaffected.

Tests should pin down that a scene with no calls to the new methods still starts from opaque black and runs no effects; that effects run in the order they were added and that setEffects with an empty list stops them; that removeEffect returns false for an unknown effect; and that a replaced image is not released by setBackground itself but exactly once by the next drawFrame, or by release() if no frame comes. A last case should call clearBackground twice in a row and expect a single release.

@@ -2,9 +2,10 @@
  * Composites a frame on the GL thread: a background image or solid color, then each visible child
  * in list order, then optional effects, into the pool's ping-pong targets, and hands the final
  * texture to a RenderQueue. Whichever target is current after a pass is the input to the next, and
- * a pass that blends writes into the other target and makes it current. The child list is guarded
- * by synchronized(this) wherever it is changed and in drawFrame and resize. resize() passes the
- * new size on to the background, the pool and every child's cache.
+ * a pass that blends writes into the other target and makes it current. The child list, the
+ * background and the effects are changed and drawn under synchronized(this), so they may be set
+ * from any thread; a background image that is no longer used is released by the next drawFrame.
+ * resize() passes the new size on to the background, the pool and every child's cache.
  */
 package brimeren;
 
@@ -35,9 +36,18 @@
     private final RenderTargetPool renderTargets;
     private RenderQueue renderQueue;
     private int width;
-    private Renderable[] effects;
-    /**
-     * Opaque black as an ARGB int; drawFrame splits it into fill(0, 0, 0, 1).
+    /**
+     * Applied in list order after the children. They belong to the caller and are never released
+     * here.
+     */
+    private final List<Renderable> effects = new ArrayList();
+    /**
+     * Replaced or cleared images that wait for the GL thread to release them.
+     */
+    private final List<BackgroundImage> retiredBackgrounds = new ArrayList();
+    /**
+     * ARGB int, opaque black until setBackgroundColor is called; drawFrame splits it into the
+     * components it fills with.
      */
     private int backgroundColor = -16777216;
 
@@ -91,8 +101,77 @@
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         Intrinsics.checkParameterIsNotNull(orientation, "orientation");
         Intrinsics.checkParameterIsNotNull(fitConfig, "fitConfig");
-        // The image is fitted to the scene's size at this moment; resize() later refits it.
-        this.backgroundImage = new BackgroundImage(bitmap, orientation, fitConfig, this.width, this.height);
+        synchronized (this) {
+            // The image is fitted to the scene's size at this moment; resize() later refits it.
+            BackgroundImage replacement = new BackgroundImage(bitmap, orientation, fitConfig, this.width, this.height);
+            retireBackground();
+            this.backgroundImage = replacement;
+        }
+    }
+
+    /**
+     * Takes the background image away, so that the background color is drawn again.
+     */
+    public final void clearBackground() {
+        synchronized (this) {
+            retireBackground();
+        }
+    }
+
+    /**
+     * Takes an ARGB int. The color is kept but not shown while a background image is set.
+     */
+    public final void setBackgroundColor(int color) {
+        synchronized (this) {
+            this.backgroundColor = color;
+        }
+    }
+
+    /**
+     * Appends an effect to the chain; the same effect may be added more than once.
+     */
+    public final void addEffect(Renderable effect) {
+        Intrinsics.checkParameterIsNotNull(effect, "effect");
+        synchronized (this) {
+            this.effects.add(effect);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the effect and returns whether there was one.
+     */
+    public final boolean removeEffect(Renderable effect) {
+        Intrinsics.checkParameterIsNotNull(effect, "effect");
+        synchronized (this) {
+            return this.effects.remove(effect);
+        }
+    }
+
+    /**
+     * Replaces the whole chain between two frames; an empty list turns effects off.
+     */
+    public final void setEffects(List<? extends Renderable> effects) {
+        Intrinsics.checkParameterIsNotNull(effects, "effects");
+        synchronized (this) {
+            this.effects.clear();
+            this.effects.addAll(effects);
+        }
+    }
+
+    // Called with the lock held, on any thread.
+    private final void retireBackground() {
+        if (this.backgroundImage != null) {
+            this.retiredBackgrounds.add(this.backgroundImage);
+            this.backgroundImage = null;
+        }
+    }
+
+    // Called with the lock held, on the GL thread only.
+    private final void releaseRetiredBackgrounds() {
+        for (BackgroundImage image : this.retiredBackgrounds) {
+            image.release();
+        }
+        this.retiredBackgrounds.clear();
     }
 
     public final void addChild(final SpriteEntity child) {
@@ -161,12 +240,12 @@
     }
 
     public final void resize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        if (this.backgroundImage != null) {
-            BackgroundImage backgroundImage = this.backgroundImage;
-            if (backgroundImage != null) {
-                backgroundImage.resize(width, height);
+        // Size and image change in one step, so setBackground cannot fit an image to a stale size.
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+            if (this.backgroundImage != null) {
+                this.backgroundImage.resize(width, height);
             }
         }
         getPool().resize(width, height);
@@ -189,6 +268,8 @@
 
     public final void drawFrame() {
         synchronized (this) {
+            // Images dropped since the last frame are released here, on the GL thread.
+            releaseRetiredBackgrounds();
             // Resetting makes pong current, so every frame starts from the same target.
             getPool().reset();
             if (this.backgroundImage == null) {
@@ -236,17 +317,10 @@
                     }
                 }
             }
-            if (this.effects != null) {
-                Renderable[] effects = this.effects;
-                if (effects == null) {
-                    Intrinsics.throwNpe();
-                }
-                Renderable[] effectArray = effects;
-                // Each effect reads the current texture and renders into the next target, so
-                // effects chain in array order.
-                for (Renderable element : effectArray) {
-                    Renderable.Companion.render$default(element, currentTarget(this).getTexture().getTextureId(), nextTarget(this), false, 4, null);
-                }
+            // Each effect reads the current texture and renders into the next target, so effects
+            // chain in list order.
+            for (Renderable effect : this.effects) {
+                Renderable.Companion.render$default(effect, currentTarget(this).getTexture().getTextureId(), nextTarget(this), false, 4, null);
             }
             // The queue receives whichever texture ended up current after all passes.
             this.renderQueue.update(currentTarget(this).getTexture().getTextureId());
@@ -255,8 +329,8 @@
     }
 
     /**
-     * Children are released and cleared under the lock; the cache, background, queue, targets and
-     * filter afterwards without it.
+     * Children and background images, retired ones included, are released under the lock; the
+     * cache, queue, targets and filter without it. Effects are only dropped, not released.
      */
     public final void release() {
         synchronized (this) {
@@ -267,14 +341,11 @@
             this.children.clear();
         }
         this.cache.release();
-        if (this.backgroundImage != null) {
-            BackgroundImage backgroundImage = this.backgroundImage;
-            if (backgroundImage == null) {
-                Intrinsics.throwNpe();
-            }
-            backgroundImage.release();
-        }
-        this.backgroundImage = null;
+        synchronized (this) {
+            retireBackground();
+            releaseRetiredBackgrounds();
+            this.effects.clear();
+        }
         this.renderQueue.clear();
         getPool().releaseAll();
         if (this.blendFilter != null) {
